The database-wide defaults for the ID method and for heavy indexing can only be set in code. They ignore the database options, unlike the native ID method, column name length and null strings. A schema, including the shared base schema, should be able to declare these two defaults as options. An explicit setting made in code should still take precedence.

Today `getDefaultIdMethod` simply returns the `_defaultIdMethod` field, which stays null until someone calls `setDefaultIdMethod`. `isHeavyIndexing` returns a primitive `_heavyIndexing` that starts out false. Other database-wide settings, such as `getNativeIdMethod`, `getMaxColumnNameLength` and `getNullString`, are read through `getOption` with keys from the `Options` class. A schema file, probably through the options the reader attaches to the database, can therefore configure those. The two common properties are the odd ones out. A schema or `base.xml` cannot say "this database uses the id broker by default" or "index heavily" without Java code.

I want both values to fall back to new option keys when they have not been set explicitly. The keys are `db.default.id.method` and `db.heavy.indexing`, named and ordered alphabetically like the existing ones. For the ID method the null check already tells me whether a value was set. For heavy indexing a primitive boolean cannot tell "never set" from "set to false", so the field becomes a `Boolean` that stays null until `setHeavyIndexing` is called. The setter keeps its `boolean` parameter and autoboxes, so existing callers compile unchanged. One alternative is to have the reader copy the options into the fields at load time. I prefer to resolve the value in the getter, because the getter is exactly how `getNativeIdMethod` works and it also honours options added after loading.

For parsing I mirror `getNativeIdMethod`: upper-case the option value and hand it to `IDMethod.valueOf`. An unknown name throws `IllegalArgumentException`, just as it does for the native method. Unlike the native method, an unset option must not throw. Today's callers get null from `getDefaultIdMethod` when nothing is configured, so the new code returns null in that case too. For heavy indexing `Boolean.parseBoolean` is a good fit. It accepts "true" in any case, treats anything else as false, and returns false for a null option. That keeps today's default of false when neither the option nor the setter is used. Passing null to `setDefaultIdMethod` now means "fall back to the option again", and a comment records that.

Two examples. Take a `Database` whose options contain `db.default.id.method=id_broker` and no explicit call. Under the present lines `getDefaultIdMethod()` returns null. Under the new lines it returns `IDMethod.ID_BROKER`. With `db.heavy.indexing=true`, `isHeavyIndexing()` currently returns false and will return true. If the same database also gets `setHeavyIndexing(false)`, the explicit value wins and the result is false.

A test should pin down a few cases. Each getter should return its old default when neither source is set. The option should apply when only the option is set, and the explicit setter should override the option. An unknown ID method name should raise `IllegalArgumentException`. Tables probably consult the database default when they have no ID method of their own, so `requiresIdTable` may change for schemas that set the new option. That is the intended effect, but it is worth checking in the table code.

@@ -41,6 +41,8 @@
          */
         public static final String AUTO_INCREMENT_SQL = "db.auto.increment.sql";
         public static final String COLUMN_NAME_MAXLEN = "db.column.name.maxlen";
+        public static final String DEFAULT_ID_METHOD = "db.default.id.method";
+        public static final String HEAVY_INDEXING = "db.heavy.indexing";
         public static final String NATIVE_ID_METHOD = "db.native.id.method";
         public static final String NULL_STRING_NOT_NULL = "db.null.string.not.null";
         public static final String NULL_STRING_NULL = "db.null.string.null";
@@ -203,17 +205,35 @@
     
     public IDMethod getDefaultIdMethod()
     {
-        return _defaultIdMethod;
+        if (_defaultIdMethod != null)
+        {
+            return _defaultIdMethod;
+        }
+        
+        // Without an explicit setting, fall back to the db.default.id.method option. As with the
+        // native id method, the value is upper-cased before the enum lookup, and an unknown name
+        // makes valueOf throw IllegalArgumentException. The result is null when the option is
+        // unset too.
+        String opt = getOption(Options.DEFAULT_ID_METHOD);
+        return opt != null ? IDMethod.valueOf(opt.toUpperCase()) : null;
     }
     
     public void setDefaultIdMethod(IDMethod v)
     {
+        // Passing null clears the explicit setting, so the option applies again.
         _defaultIdMethod = v;
     }
     
     public boolean isHeavyIndexing()
     {
-        return _heavyIndexing;
+        if (_heavyIndexing != null)
+        {
+            return _heavyIndexing;
+        }
+        
+        // Without an explicit setting, "true" (ignoring case) in db.heavy.indexing turns it on;
+        // any other value, or none, leaves it off.
+        return Boolean.parseBoolean(getOption(Options.HEAVY_INDEXING));
     }
     
     public void setHeavyIndexing(boolean v)
@@ -413,5 +433,6 @@
     
     //- Common properties
     private IDMethod _defaultIdMethod;
-    private boolean _heavyIndexing;
+    //- Null until set explicitly; the getter then falls back to the option.
+    private Boolean _heavyIndexing;
 }
